Undoing or redoing a text attribute change over several objects is not reliable. Redo walks the objects in the same backward order as undo, so an object listed twice ends up with the wrong value after redo and every later undo. Reading the current value casts it to the stored value's type, so a mismatch such as Double against Integer throws. A value inherited through a resolving parent is saved as if it were set locally. Undo and redo also ignore the done/undone state. Each step should restore exactly the previous state.

The class keeps two parallel lists, `elements` and `values`, plus one `attrKey`. The contract is simple. Slot i holds the value to put on element i at the next undo or redo, and null means the attribute should be absent. Today `undo()` walks the slots from last to first. For each slot it saves what the attribute set currently holds into the slot, strips `attrKey` from the set, adds back the slot's previous value if that was not null, and hands the rebuilt set to `setAttributeSet`. `redo()` only calls `undo()`, and `canUndo()` and `canRedo()` both return true unconditionally.

The first weakness is ordering. A swap-based edit is only its own inverse if the second pass undoes the first pass in mirror order. Running the same reverse walk twice is not the same as running it backwards. The order makes no difference while every element is distinct. It does make a difference when one object appears in two slots, and nothing in the class prevents that. The callers I know of build one edit per style action, then call `addElement(currObj, ...)` for further objects, probably once per selected object. The objects are probably distinct there, but the class itself promises nothing.

Take one object E with two slots. Slot A recorded V0 before the first change and slot B recorded V1 before the second, so E now holds V2. Undo walks B then A. B saves V2 and sets V1, then A saves V1 and sets V0. E is V0, which is right. The present redo walks B then A again. B now holds V2, so it saves V0 and sets V2. A holds V1, so it saves V2 and sets V1. E ends at V1 instead of V2, and the slots hold V2 and V0, so the next undo leaves E at V2 rather than V0. If redo walks forwards instead, A saves V0 and sets V1, then B saves V1 and sets V2. E is V2 and the slots are back to V0 and V1, so the next undo is correct again.

The second weakness is the instanceof chain. The saved value is cast to the type of the value about to be written: `Boolean`, `Integer`, `String` or `Double`. The existing comment admits that the current value must therefore be of that type or absent. There is already a `Double` overload of `addElement` beside the `Integer` one. If one code path records a size as a Double while the attribute set carries an Integer, or the other way round, undo throws a ClassCastException halfway through the loop. Earlier slots would already be swapped and later ones not. The casts also buy nothing, because the value only goes into a `List<Object>`. A single untyped read keeps whatever object is there, with its own type, and puts exactly that object back later.

The third weakness is subtler. `AttributeSet.getAttribute` does not only look at the set itself. When the key is not defined locally it continues the search up through the resolving parent. Suppose an object's set has no local `Bold` but inherits `true` from a parent. Undo records `true` and redo then adds `Bold=true` as a local attribute. The set no longer matches what it was, and a later change to the parent would no longer reach that object. Checking `isDefined(attrKey)` first, which looks only at the set itself, gives null for "not set here". That matches the meaning null already has in the slots, where removeAttribute without a following addAttribute restores the absent state. I expect resolving parents are rare on these objects, but the correct check costs nothing.

The fourth weakness is state. `AbstractUndoableEdit` already tracks whether the edit is currently done, and its own `undo()` and `redo()` throw when called out of turn. This class never calls them, and its overrides of `canUndo()` and `canRedo()` claim true forever. A second undo without a redo in between silently re-applies the stored values, which for a swap edit means toggling back to the newer state. I plan to call `super.undo()` and `super.redo()` first and drop the two overrides, so the inherited methods answer from that state. The inherited methods also honour `die()`. The visible change for callers is that `canUndo()` is false after an undo and `canRedo()` is false before one. An undo manager relies on exactly those answers. Something that calls `redo()` on a fresh edit to apply a change would now get a CannotRedoException. I believe nothing does this, since callers record old values and apply the change themselves, but it still has to be checked.

As for shape, the body that swaps one slot is the same for both directions. Only the order of the loop differs. So the per-slot work moves into a private helper that takes the index, and `undo()` and `redo()` each run their own loop over it. The two calls that re-render the canvas and mark the project dirty move into a second small private helper, so both directions refresh the same way. Neither helper is visible outside the class, and no public signature changes.

One option I am not taking is to keep the typed branches and catch the ClassCastException. That would leave the slot holding a stale value and hide the real issue, which is that the type of the old value has no business depending on the type of the new one. Another option is to record a full copy of each object's attribute set instead of one value. That would make the edit heavier, would also revert unrelated attributes changed later by other edits, and would break the meaning of a slot as a single value.

The constructors and the `addElement` overloads stay as they are, including the copying of Boolean, Integer and String values and the Double being stored as passed. Callers keep passing exactly what they pass now. The only change to how slots are read is that reading no longer depends on their type.

A second worked example covers the type mismatch. Say a slot was filled through the Double overload with 12.0, and the object's set currently has the size key as the Integer 14. Today undo takes the `Double` branch, casts the Integer 14, and throws before anything is written. With the new lines, undo saves the Integer 14 into the slot and puts the Double 12.0 on the object. Redo saves 12.0 and puts the Integer 14 back, the same object the set held before.

The inherited case works out like this. The set has no local `Bold` but its parent says true, and the slot holds true because the user turned bold on explicitly. Wait, in that case the slot would hold null, since the old set did not define bold locally. Undo then sees `isDefined` true on the now-local value, saves true, and removes the key, so the object inherits again. Redo adds true locally. Both states match what existed before. Under the present lines the same path behaves alike, but the reverse case does not. There, recording an inherited value as the "old" state makes the next redo leave a local copy behind.

If a swap throws partway, for example because `setAttributeSet` fails, the inherited state flag has already flipped by then. I accept that. It is the same ordering `AbstractUndoableEdit` subclasses normally use, and the present code has no recovery either.

Tests should pin down several things. One object added twice with three distinct values must end at the oldest value after undo, the newest after redo, and the oldest again after a second undo. An edit mixing an Integer attribute with a Double slot must survive undo and redo. It must also give back the very same Integer instance. An attribute that is only inherited must be neither defined locally after undo nor left behind after redo. Redo before any undo must throw CannotRedoException, `canUndo()` must be false straight after an undo, and `canRedo()` must be true then.

The class header comment describes redo as "the same swap", and the comment inside the old undo describes the cast rule. Both become false, so the header is rewritten to state the two walking orders, the local-only reading and the alternation rule. The cast comment goes away with the chain it explained.

@@ -1,8 +1,11 @@
 /*
  * Undoes and redoes a change to a single text attribute, named by attrKey, across one or more text
  * art objects. Each object is paired with a value for that attribute. Undo swaps that value with
- * the one the object's attribute set holds now, and redo repeats the same swap. A null value
- * stands for the attribute being absent.
+ * the one the object's attribute set defines itself now, walking the objects from last to first;
+ * redo makes the same swap from first to last, so an object listed more than once ends up exactly
+ * as it was. A null value stands for the attribute being absent from the set itself, whatever a
+ * resolving parent may supply. Values keep their own types across swaps. Undo and redo must
+ * alternate, starting with undo, as the usual undoable edit state tracking requires.
  */
 package com.gallarel.ui.undo;
 
@@ -97,54 +100,55 @@
   }
 
   public void undo() throws CannotUndoException {
-    for (int i = elements.size() - 1; i >= 0; --i) {
-      TextArtObject element = elements.get(i);
-      Object vObj = values.get(i);
-      AttributeSet attributes = element.getAttributeSet();
-      StyleContext styleContext = StyleContext.getDefaultStyleContext();
-      // The current value is saved into the slot before the attribute set is rebuilt, so the next
-      // call restores it. The cast follows the stored value's type, so the attribute's current
-      // value must be of that type or absent. Example: bold absent, then set to true, records
-      // null. Undo saves true and removes bold; redo saves null and adds true back.
-      if (vObj == null) {
-        Object oldValue = attributes.getAttribute(attrKey);
-        values.set(i, oldValue);
-      } else if (vObj instanceof Boolean) {
-        Boolean oldValue = (Boolean) attributes.getAttribute(attrKey);
-        values.set(i, oldValue);
-      } else if (vObj instanceof Integer) {
-        Integer oldValue = (Integer) attributes.getAttribute(attrKey);
-        values.set(i, oldValue);
-      } else if (vObj instanceof String) {
-        String oldValue = (String) attributes.getAttribute(attrKey);
-        values.set(i, oldValue);
-      } else if (vObj instanceof Double) {
-        Double oldValue = (Double) attributes.getAttribute(attrKey);
-        values.set(i, oldValue);
-      }
-
-      // StyleContext returns new attribute sets instead of changing the given one, so the result
-      // has to be handed to setAttributeSet.
-      attributes = styleContext.removeAttribute(attributes, attrKey);
-      if (vObj != null)
-        attributes = styleContext.addAttribute(attributes, attrKey, vObj);
-
-      element.setAttributeSet(attributes);
-    }
-    Builder.mainDialog.getCanvas().render();
-    Builder.mainDialog.setProjectDirty();
+    super.undo();
+    // Last to first, so that an object listed more than once is left with the value recorded in
+    // its earliest slot, the one it had before the whole change.
+    for (int i = elements.size() - 1; i >= 0; --i)
+      swapValue(i);
+    refreshProject();
   }
 
   public void redo() throws CannotRedoException {
-    undo();
+    super.redo();
+    // First to last, the mirror of undo, so that an object listed more than once is left with the
+    // value it had before the first undo and the slots hold what they held then.
+    for (int i = 0; i < elements.size(); ++i)
+      swapValue(i);
+    refreshProject();
   }
 
-  public boolean canUndo() {
-    return true;
+  /**
+   * Exchanges the value in slot i with the value element i defines itself now. Example: bold
+   * absent, then set to true, records null. Undo saves true and removes bold; redo saves null and
+   * adds true back.
+   */
+  private void swapValue(int i) {
+    TextArtObject element = elements.get(i);
+    Object vObj = values.get(i);
+    AttributeSet attributes = element.getAttributeSet();
+    StyleContext styleContext = StyleContext.getDefaultStyleContext();
+
+    // Only a value defined on the set itself counts. getAttribute would also return a value
+    // inherited from a resolving parent, and putting that back later would turn an inherited
+    // attribute into a local one. The value is kept with whatever type it has, so a slot filled
+    // with one type may safely replace an attribute held as another.
+    Object oldValue = null;
+    if (attributes.isDefined(attrKey))
+      oldValue = attributes.getAttribute(attrKey);
+    values.set(i, oldValue);
+
+    // StyleContext returns new attribute sets instead of changing the given one, so the result
+    // has to be handed to setAttributeSet.
+    attributes = styleContext.removeAttribute(attributes, attrKey);
+    if (vObj != null)
+      attributes = styleContext.addAttribute(attributes, attrKey, vObj);
+
+    element.setAttributeSet(attributes);
   }
 
-  public boolean canRedo() {
-    return canUndo();
+  private void refreshProject() {
+    Builder.mainDialog.getCanvas().render();
+    Builder.mainDialog.setProjectDirty();
   }
 
   public String getPresentationName() {
